The widget lookups in the UI test are untyped. The shared search helper returns a plain Control, so every predicate has to do its own instanceof check and cast, and every caller casts the result again. The search itself is hidden in a nested conditional expression. When a widget is missing, a test fails later with a bare NullPointerException that says nothing about what was looked for. One test also repeats the same search four times.

The lookups should say what widget type they want, return it without casts, and fail at once with a message naming the missing widget. What they find, and the order they search in, must stay the same.

Today `find(Composite parent, Predicate<Control> test)` walks the children of `parent` in order. For each child it evaluates `test.test(child) ? child : child instanceof Composite ? find((Composite) child, test) : null` and returns the first non-null result. The search order is sound: a child is tested before anything inside it, and the search descends only when the child itself does not match. But that order is packed into a two-level conditional expression, and the reader has to untangle it to see that.

The predicate type is what leads to the casts. Because the predicate receives a Control, `button` must write `c instanceof Button && text.equals(((Button) c).getText())`. That is a type test and a cast inside the lambda. Then `(Button) find(...)` casts the result a second time. `combo()` does the same with `c -> c instanceof Combo` and `(Combo) find(...)`. The type is stated three times in `button` and twice in `combo()`, and the compiler checks none of them against each other.

The cause is simple. The helper knows nothing about the type the caller wants, so the type knowledge is spread across the lambda and the call site. The clearer idiom is to pass the wanted type as a `Class<T>` and let the helper do both the filtering and the narrowing. The helper then returns `T`, and the predicate receives an already-typed `T`.

I plan the signature `<T extends Control> T find(Composite parent, Class<T> type, Predicate<? super T> test)`. Inside the loop, a child matches when `type.isInstance(child)` holds and the predicate accepts `type.cast(child)`. In that case it is returned. Otherwise, if the child is a Composite, the search recurses and returns any non-null result.

This keeps the exact order of the current expression. Each child is tested first, the search descends only when that test fails, and the first hit in depth-first child order wins. The wildcard `? super T` leaves room for a predicate written against Control, though neither current caller needs it. The body becomes two plain if statements in place of the nested conditional.

I considered keeping the Predicate<Control> signature and only untangling the conditional into if statements. That would make the search order readable but leave both casts in each caller. The casts are the more error-prone part: a predicate that tests for one type while the call site casts to another compiles fine and fails only at run time.

A second option was a separate helper per widget type. That would duplicate the traversal, which is exactly the part worth having once. A single `Class<T>` parameter removes the casts without copying the walk.

With the typed helper, `combo()` becomes `find(shell, Combo.class, c -> true)`. The predicate is just "any", because the type alone selects it. `button(parent, text)` becomes `find(parent, Button.class, b -> text.equals(b.getText()))`, where `b` is already a Button.

The second weakness is what happens when nothing matches. Today both helpers return null and the caller dereferences it. `combo().getItems()` then throws a NullPointerException that never mentions a Combo. `button(shell, "Detect Part").getVisible()` fails the same way without naming the label.

Since these helpers exist only to fetch a widget the test expects to be there, I want them to assert presence themselves. `combo()` will call `assertNotNull("no Combo under the shell", combo)`. `button` will call `assertNotNull` with a message built from the label, for example "no Button labelled 'Detect Part'". This only adds checks, since every current use dereferences the result straight away and would already fail on null. `assertNotNull` comes from the existing static import of org.junit.Assert.*, so no import is needed.

Two examples show the change. Take the page built from a part with "jtag,swd", whose widgets probably include a Combo somewhere under the shell. Today `combo()` tests each child with `c instanceof Combo`, returns the first Combo as a Control and casts it. With the new helper, the same Combo is found in the same position, with no cast. Now take a shell with no Combo at all. Today `combo()` returns null and `combo().getItems()` throws a NullPointerException. With the new helper, the test fails in `combo()` with "no Combo under the shell".

`answer` also gets slightly clearer. It currently calls `display.getShells()` twice in one expression to index the last shell: once for the array and once for its length. I will read the shells once into a local inside the runnable and then look up the button in `shells[shells.length - 1]`. The behaviour is unchanged: it still runs only when the dialog's event loop dispatches it, and the comment about relying on the last shell stays true. If the button were missing, the assertion error would now be raised inside that runnable, much as the NullPointerException is today.

In `partPageOffersThePartsInterfacesAndStoresTheChoice`, `combo()` is called four times: for items, text, select and press. Each call repeats the full tree walk and re-derives the widget. With a typed return it reads better to fetch the Combo once into a local `combo` and use it for all four steps.

That local is the same widget the four calls return today. Nothing between the first and last use disposes or rebuilds the page, so all four calls reach the same Combo. The assertions keep their values: items "JTAG", "SWD", text "JTAG", then index 1 selected before `press` and `page.ok()`, and "swd" expected in storage.

Some callers stay as they are. `devicePageOnlyInDebugOutMode` and `configuratorRules` call `combo()` once each and keep that call. `detectPartDisablesTheButtonUntilTheResultComes` already keeps the button in a local. In `configuratorRules`, the comment about disposing the first page so that `combo()` finds the second page's combo remains accurate, because the first-match order is unchanged.

I will update the doc comments on `find` and `combo()` to match. `find` now matches on a type and a test. `combo()` now fails the test when there is no Combo, instead of returning null. The existing remarks about search order and about why `configuratorRules` disposes the first page stay as they are.

What the tests should pin down is unchanged. The same widgets are found in the same order, and every assertion keeps its expected value. The only difference a reader of a failure sees is a named failure in place of an anonymous NullPointerException.

@@ -116,14 +116,20 @@
 	}
 
 	/**
-	 * Depth-first search in child order that tests each child before descending into it; returns
-	 * the first match, or null when nothing matches.
-	 */
-	private static Control find(Composite parent, Predicate<Control> test) {
+	 * Depth-first search in child order that tests each child before descending into it; a child
+	 * matches when it is of the given type and passes the test. Returns the first match, already
+	 * typed, or null when nothing matches.
+	 */
+	private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<? super T> test) {
 		for (Control child : parent.getChildren()) {
-			Control found = test.test(child) ? child : child instanceof Composite ? find((Composite) child, test) : null;
-			if (found != null) {
-				return found;
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				return type.cast(child);
+			}
+			if (child instanceof Composite) {
+				T found = find((Composite) child, type, test);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -131,14 +137,22 @@
 
 	/**
 	 * Returns the first Combo anywhere under the shell, which is why configuratorRules disposes
-	 * the first page before building the second.
+	 * the first page before building the second; fails the test when there is no Combo.
 	 */
 	private Combo combo() {
-		return (Combo) find(shell, c -> c instanceof Combo);
-	}
-
+		Combo combo = find(shell, Combo.class, c -> true);
+		assertNotNull("no Combo under the shell", combo);
+		return combo;
+	}
+
+	/**
+	 * Returns the first Button under the parent with exactly the given text; fails the test when
+	 * there is none.
+	 */
 	private static Button button(Composite parent, String text) {
-		return (Button) find(parent, c -> c instanceof Button && text.equals(((Button) c).getText()));
+		Button button = find(parent, Button.class, b -> text.equals(b.getText()));
+		assertNotNull("no Button labelled '" + text + "'", button);
+		return button;
 	}
 
 	/**
@@ -164,7 +178,10 @@
 	private void answer(String label) {
 		// Runs only once an event loop dispatches, which is the open dialog's loop; it relies on
 		// that dialog's shell being last in getShells().
-		display.asyncExec(() -> press(button(display.getShells()[display.getShells().length - 1], label)));
+		display.asyncExec(() -> {
+			Shell[] shells = display.getShells();
+			press(button(shells[shells.length - 1], label));
+		});
 	}
 
 	@Test
@@ -172,10 +189,11 @@
 		// With "jtag,swd" the test expects the items in that order, upper-cased, with the first
 		// one preselected; choosing index 1 and pressing OK should store "swd".
 		IPartConfigurator page = page(part(MCU, "jtag,swd"), device(""));
-		assertArrayEquals(new String[] { "JTAG", "SWD" }, combo().getItems());
-		assertEquals("JTAG", combo().getText());
-		combo().select(1);
-		press(combo());
+		Combo combo = combo();
+		assertArrayEquals(new String[] { "JTAG", "SWD" }, combo.getItems());
+		assertEquals("JTAG", combo.getText());
+		combo.select(1);
+		press(combo);
 		page.ok();
 		assertEquals("swd", stored("targetInterface"));
 	}
